The launcher decides whether the server is already running only from the server info file. When that file is missing, or holds no usable port, a running server goes unnoticed and a second one is launched. If another program holds the configured port, the launch goes ahead without a word. The check can also wait forever on something that accepts a connection but never answers. Before launching, the launcher should also look at the configured port, refuse with a clear message when that port is taken, and always finish its check in bounded time.

The question the launcher has to answer before it starts anything is whether the port it is about to use is free, and if not, who has it. Today checkServerStarted answers a narrower question. It looks for .vpTeamworkServerInfo in the working directory, and if the file is not there it returns false straight away. Nothing is asked over the network in that case, so a running server whose info file has been deleted, or was never written, is reported as not started.

The second hole is inside the branch where the file exists. The port variable begins as null and stays null whenever the second line is missing or does not parse as a number. The method then calls testConnection with that null anyway, and testConnection leaves the port out of the address when it is null or empty. The probe therefore goes to the default HTTP port, which has nothing to do with either the recorded or the configured one.

Take an info file whose second line is "abc", with a server running on a configured port of 8080. Under the present lines Integer.parseInt throws, port stays null, and the request goes to port 80 on the loopback address. If nothing listens there the answer is false and the launch proceeds, even though the server is up on 8080. Under the new lines the unreadable port means "nothing recorded", the first check returns false without a request, and the check on the configured port asks 8080, gets an answer and refuses with the usual message.

The configured port is already at hand in main: PortPropertiesHandler.load gives a PortData with startPort. So the natural remedy is a second check right after that load, against the port the new process is probably going to be given. I keep the first check where it is, because the recorded port can differ from the configured one, for example when someone changes the configuration while the old server still runs. Asking only the configured port would lose that case.

I could load the port data first and do everything in one method, but that would run PortPropertiesHandler.load even when the recorded port already shows a running server. I do not know for certain that loading has no side effects, so I prefer not to bring it forward. Keeping the order also means that a launcher refused by the first check does exactly what it does today: it prints the message, logs it and returns.

Asking for the check address is not enough to tell a free port from a port held by something else. testConnection swallows every exception and returns false both for a refused connection and for a foreign web server that answers with an error status. For the second case I add isPortInUse, which only opens a plain socket to the port and reports whether the connection is accepted. It runs only after the HTTP question has failed, so a positive result means the port is taken and the server does not answer on it.

With a foreign program on 8080 and no info file, today's checkServerStarted returns false and main goes on to startAsync, where the new process most likely fails to bind. With the new lines testConnection returns false, isPortInUse returns true, and the launcher prints that the server cannot be started because port 8080 is in use already. With nothing on 8080 both return false and the launch continues as before.

The alternative for that probe is to bind a ServerSocket and see whether it fails. I decide against it because a failed bind has more than one cause: a low port without sufficient rights fails too, and the message would then blame another program that does not exist. Connecting has its own blind spot, since a listener bound only to an external interface is missed, but that errs towards launching, which is today's behaviour.

The wording of the new message needs some care. A port that accepts connections without giving a good answer may belong to another program, but it may equally belong to this very server while it is still deploying. So the text states only what is known, that the port is in use and the server does not answer on it, and then suggests what to do. The existing message keeps its exact text; it moves into a constant because two places now need it.

The unbounded wait comes from testConnection with the URL argument. It calls conn.connect and conn.getInputStream with no timeouts set, and the default for a URLConnection is to wait without limit. A hung process that still accepts connections would hold the launcher there for good. I set a connect timeout of 3 seconds and a read timeout of 10 seconds on the connection. Both calls sit inside the existing try, so a timeout falls into the catch and gives false.

That raises a fair question: does a slow but live server now count as absent? On the configured port it does not, because the socket probe follows and still finds the port occupied, so no second process is launched. The user gets the in-use message instead of the already-started one, which is accurate enough for a server that does not answer in 10 seconds. If the slow server sits only on a different, recorded port, the launch does go ahead; I accept that in exchange for a check that ends.

With the recorded port now having a real "none" state, the reading code deserves its own method. The present nesting has three catch blocks that all mean "keep the port variable as null", plus null tests for each line. readRecordedPort returns the second line if it parses and null for everything else, with the reader closed in a finally. Integer.parseInt throws NumberFormatException for null as well as for text, so a file with one line needs no separate branch. Since checkServerStarted never passes null on any more, the portless form of the address has no remaining use, and testConnection always appends the port.

One result does change for an odd setup: a server running on port 80 with an unreadable info file and a different configured port was found by accident and no longer is. I think that is right, because the old hit depended on a guess that would just as easily ask an unrelated web server. For callers, ServerStarter hands its arguments to StartServerMain.main, whose signature is unchanged; it still returns normally when it refuses, now also for the two new reasons.

A test should pin the outcomes by what a local listener does. A stub that answers the check address on the configured port, with no info file, must lead to the already-started message and no launch. A stub that returns an error status must lead to the in-use message naming the port, and one that accepts and stays silent must give the same message after the read timeout. A free port must still reach startAsync. For the info file, a missing file, one line, "abc" and "8080" as the second line cover the recorded port.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -23,15 +25,21 @@
 	public static final String	PATH_TEAMWORK_SERVICE_CONTROLLER			= "/" + PATH_TEAMWORK_SERVICE + "/" +
 	"VPTeamworkServer";
 
+	private static final String	SERVER_HOST			= "127.0.0.1";
+
+	/** Time in milliseconds to wait until a connection is accepted. */
+	private static final int	CONNECT_TIMEOUT			= 3000;
+
+	/** Time in milliseconds to wait for the answer on an accepted connection. */
+	private static final int	READ_TIMEOUT			= 10000;
+
+	private static final String	ALREADY_STARTED_MESSAGE			= "Teamwork Server has been started already. Please shutdown it first if you would like to restart Teamwork Server.";
+
 	public static void main(String[] args)
 	{
 		if (checkServerStarted())
 		{
-			String errorMsg = "Teamwork Server has been started already. Please shutdown it first if you would like to restart Teamwork Server.";
-
-			Log.getStream().println(errorMsg);
-
-			Log.debug(errorMsg);
+			reportNotStarted(ALREADY_STARTED_MESSAGE);
 
 			return;
 		}
@@ -70,6 +78,24 @@
 		}
 
 		PortData portData = PortPropertiesHandler.load(installDir);
+		String startPort = String.valueOf(portData.startPort);
+
+		// the server may be running without having left a usable info file
+		if (testConnection(SERVER_HOST, startPort))
+		{
+			reportNotStarted(ALREADY_STARTED_MESSAGE);
+
+			return;
+		}
+
+		if (isPortInUse(SERVER_HOST, startPort))
+		{
+			reportNotStarted("The server cannot be started because port " + startPort
+					+ " is in use already, but the server does not answer on it."
+					+ " Please stop the program that uses the port or configure another port.");
+
+			return;
+		}
 
 		Collection<String> command = new ArrayList<String>();
 		command.add(javaExe);
@@ -104,60 +130,64 @@
 	}
 
 	/**
+	 * Tells the user why the server is not being started.
+	 *
+	 * @param errorMsg the reason
+	 */
+	private static void reportNotStarted(String errorMsg)
+	{
+		Log.getStream().println(errorMsg);
+
+		Log.debug(errorMsg);
+	}
+
+	/**
 	 * Returns a boolean to indicate whether this server has started already.
 	 *
+	 * Only the port recorded in the server info file is asked.
+	 *
 	 * @return a boolean to indicate whether this server has started already
 	 */
 	private static boolean checkServerStarted()
 	{
-		String port = null;
-
-		File serverInfo = new File(".vpTeamworkServerInfo");
-		if (serverInfo.exists())
-		{
+		String port = readRecordedPort(new File(".vpTeamworkServerInfo"));
+
+		return (port != null) && testConnection(SERVER_HOST, port);
+	}
+
+	/**
+	 * Returns the port recorded in the second line of the server info file.
+	 *
+	 * @param serverInfo the server info file
+	 * @return the port, or null if the file is missing or holds no valid port
+	 */
+	private static String readRecordedPort(File serverInfo)
+	{
+		if (!serverInfo.exists())
+			return null;
+
+		try
+		{
+			FileInputStream fis = new FileInputStream(serverInfo);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 			try
 			{
-				FileInputStream fis = new FileInputStream(serverInfo);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-				try
-				{
-					if (reader.readLine() != null)
-					{
-						String portStr = reader.readLine();
-						if (portStr != null)
-						{
-							try
-							{
-								Integer.parseInt(portStr);
-								port = portStr;
-							}
-							catch (Exception e)
-							{
-								// keep the port variable as null
-							}
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					// keep the port variable as null
-				}
-				finally
-				{
-					reader.close();
-				}
-			}
-			catch (Exception e)
-			{
-				// keep the port variable as null
-			}
-
-
-			if (testConnection("127.0.0.1", port))
-				return true;
-		}
-
-		return false;
+				reader.readLine();
+
+				String port = reader.readLine();
+				// fails for a missing line as well
+				Integer.parseInt(port);
+				return port;
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -172,11 +202,8 @@
 		StringBuffer connectionString = new StringBuffer(32);
 		connectionString.append("http://");
 		connectionString.append(hostname);
-		if ((portNumber != null) && (portNumber.length() > 0))
-		{
-			connectionString.append(":");
-			connectionString.append(portNumber);
-		}
+		connectionString.append(":");
+		connectionString.append(portNumber);
 		connectionString.append("/");
 		connectionString.append(PATH_TEAMWORK_SERVICE);
 		connectionString.append("/");
@@ -195,6 +222,8 @@
 	/**
 	 * Returns a boolean to indicate whether this server is accepting the request.
 	 *
+	 * A server that does not answer in time counts as not accepting the request.
+	 *
 	 * @param url the URL to point to the server
 	 * @return a boolean to indicate whether this server is accepting the request
 	 */
@@ -207,6 +236,8 @@
 			URLConnection conn = url.openConnection();
 			if (conn != null)
 			{
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
 				conn.getInputStream().close();
 				connected = true;
@@ -219,4 +250,33 @@
 
 		return connected;
 	}
+
+	/**
+	 * Returns a boolean to indicate whether any program accepts connections on the port.
+	 *
+	 * @param hostname the hostname
+	 * @param portNumber the port number
+	 * @return a boolean to indicate whether the port is in use
+	 */
+	private static boolean isPortInUse(String hostname, String portNumber)
+	{
+		try
+		{
+			Socket socket = new Socket();
+			try
+			{
+				socket.connect(new InetSocketAddress(hostname, Integer.parseInt(portNumber)), CONNECT_TIMEOUT);
+				return true;
+			}
+			finally
+			{
+				socket.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing accepts a connection on the port
+			return false;
+		}
+	}
 }
